The lazy handler set-up in ThreadUtils is not safe when several threads hit it for the first time together. The comment calls it double-checked locking, but the cached handler fields are read outside the lock without any visibility guarantee. A thread on the fast path can therefore see a handler reference before the handler itself is fully visible, or see a different value on a second read of the field. Posting to the main or background thread from any thread, including the first call, must always reach a fully built handler.

ThreadUtils caches two handlers, `mainHandler` and `backgroundHandler`, and creates each on first use. `initBackgroundHandler` checks the field, takes the class lock, checks again, starts the `HandlerThread`, and then stores the new `Handler` in `backgroundHandler`. `postToMainOrRun` repeats the same pattern for `mainHandler`, written out inline, while `postToMainDelayed` calls `initMainHandler`, a `static synchronized` method. Both paths use the class monitor, so creation happens only once. Publishing the handler to other threads is the part that is broken.

Neither field is `volatile`. In the double-checked pattern, the first check reads the field without holding the lock. Under the Java memory model, a thread that reads a non-null `backgroundHandler` this way has no happens-before edge with the thread that wrote it. The assignment of the reference can become visible before the writes done inside the `Handler` constructor, such as its looper and queue. That is the standard reason double-checked locking needs a volatile field, and the comment that names the pattern shows the intent was to get it right.

There is a second, quieter problem in the way callers use the field after initialisation. `postBackgroundDelayed` calls `initBackgroundHandler()` and then reads `backgroundHandler` again to call `postDelayed`. `postToMainOrRun` reads `mainHandler` once for the null check and again for `post`. Two racy reads of a plain field are allowed to return different values. In principle the second read can still yield the older null, even after the first read, or the initialiser in the same thread, saw a handler. `removeMainCallbacks` has the same double read.

Take two threads that both call `postBackgroundDelayed(task, 0)` for the first time. Thread A takes the lock, builds the handler and assigns it. Thread B, racing, reads `backgroundHandler` outside the lock, sees it non-null and skips the lock entirely. B then reads the field again and calls `postDelayed` on whatever it gets. Under the present lines, B may act on a handler whose internals it cannot yet see, or on a stale null, and either can end in a crash or a lost task. With the fix, B either sees null and goes through the lock, or it sees a reference written through a volatile field. Seeing it through a volatile read guarantees B also sees the handler fully constructed. B then posts through the same local reference it checked.

The fix marks both handler fields `volatile`. The init methods then use the usual local-variable form of double-checked locking. They read the field once into a local, lock only when that local is null, read the field again under the lock, build the handler in the local, and assign the field only after the handler is complete. Each init method returns the handler it found or built, and every caller posts through that returned reference instead of reading the field a second time. `postBackgroundDelayed` and `postToMainDelayed` become calls on the returned handler. `postToMainOrRun` drops its copy of the locking code and uses `initMainHandler()` like the delayed variant, so the main-handler set-up lives in one place. `removeMainCallbacks` reads the field once into a local and uses that for both the check and the call.

Another option the code itself suggests is to make every entry point `synchronized`, the way `initMainHandler` already is. That would be correct, but it puts a monitor acquisition on every post from the network callbacks and ad loaders. Those call `postToMain` often, from many threads. The volatile read on the fast path costs much less than that, and it keeps the lock-free fast path the comment describes. Initialising eagerly in a static block is also out: it would start the background thread, and touch `Looper`, when the class loads, even for code that only ever posts to the main thread. I keep the lazy behaviour.

`backgroundHandler` stays package-visible with the same name and type, because the companion `BackgroundTaskUtils` reads it directly to remove callbacks. Making it `volatile` is source-compatible with those reads and also makes them see a fully built handler. `backgroundThread` is only ever written and read under the lock, so it needs no change. Both init methods are private, so changing them from `void` to returning `Handler` affects no other class. `initMainHandler` loses its `synchronized` modifier in favour of the inner block, which locks on the same `ThreadUtils.class` monitor. The inline code in `postToMainOrRun` also used that monitor, so both paths still exclude each other exactly as before.

Nothing a caller can observe changes. `postToMainOrRun(runnable, false)` still runs the runnable inline when the current looper is the main looper, and otherwise posts it. `postToMain` still forces a post. Null runnables are still ignored before any handler is created. `removeMainCallbacks` still does nothing when no main handler exists yet. `cancelCallbacks` is untouched. The background thread is still created with the same name expression and started before its looper is taken.

One edge case is worth stating. After the change, `initMainHandler()` runs in `postToMainOrRun` even when the runnable is about to run inline. The old code also created `mainHandler` before checking the looper, so the first inline call already created the handler. Behaviour is the same.

A test cannot reliably force the reordering. It can still pin down the contract around it. Start several threads behind a latch so they all call `postBackgroundDelayed` with a zero delay at once on a fresh state, and assert that every task runs and that all of them run on one and the same background thread. Do the same with `postToMain` from several threads and assert every runnable reaches the main looper. The existing checks in the utility test also have to keep passing: inline execution with `forcePost` false, `removeMainCallbacks` cancelling a delayed main post, and `cancelCallbacks` cancelling a background post while a sibling task still fires.

I also update the comment that says "双重校验锁", so that it describes the field as volatile and states that the handler is published only after it is fully built. The comment then matches what the code actually guarantees.

@@ -11,32 +11,52 @@
  */
 public class ThreadUtils {
 
-    private static Handler mainHandler;
-    static Handler backgroundHandler;
+    private static volatile Handler mainHandler;
+    static volatile Handler backgroundHandler;
     private static HandlerThread backgroundThread;
 
-    private static void initBackgroundHandler() {
-        if (backgroundHandler == null) {
-            // 双重校验锁
+    /**
+     * 获取子线程Handler，不存在时创建
+     * 双重校验锁：字段为volatile，且只在Handler完整创建后才赋值给字段
+     */
+    private static Handler initBackgroundHandler() {
+        Handler handler = backgroundHandler;
+        if (handler == null) {
             synchronized (ThreadUtils.class) {
-                if (backgroundHandler == null) {
+                handler = backgroundHandler;
+                if (handler == null) {
                     backgroundThread = new HandlerThread(LogStringHelper.decode(""));
                     backgroundThread.start();
-                    backgroundHandler = new Handler(backgroundThread.getLooper());
+                    handler = new Handler(backgroundThread.getLooper());
+                    backgroundHandler = handler;
                 }
             }
         }
+        return handler;
     }
 
-    private static synchronized void initMainHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 获取主线程Handler，不存在时创建
+     * 双重校验锁：字段为volatile，且只在Handler完整创建后才赋值给字段
+     */
+    private static Handler initMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (ThreadUtils.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
         }
+        return handler;
     }
 
     public static void removeMainCallbacks(Runnable runnable) {
-        if (runnable != null && mainHandler != null) {
-            mainHandler.removeCallbacks(runnable);
+        Handler handler = mainHandler;
+        if (runnable != null && handler != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
@@ -54,8 +74,7 @@
         if (task == null) {
             return;
         }
-        initBackgroundHandler();
-        backgroundHandler.postDelayed(task, delay);
+        initBackgroundHandler().postDelayed(task, delay);
     }
 
     /**
@@ -74,19 +93,13 @@
             return;
         }
 
-        if (mainHandler == null) {
-            synchronized (ThreadUtils.class) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
+        Handler handler = initMainHandler();
 
         if (Looper.myLooper() == Looper.getMainLooper() && !forcePost) {
             // 当前线程就是主线程
             runnable.run();
         } else {
-            mainHandler.post(runnable);
+            handler.post(runnable);
         }
     }
 
@@ -94,7 +107,6 @@
         if (runnable == null) {
             return;
         }
-        initMainHandler();
-        mainHandler.postDelayed(runnable, delayMillis);
+        initMainHandler().postDelayed(runnable, delayMillis);
     }
 }
